When a widget is removed from the home screen, its style, touch setting and chosen app stay in the widget preferences for good. Nothing can clear them, so stale entries pile up with every widget that is placed and removed. I'd like a way to drop all settings of one or more widget ids at once, so the provider can clean up when widgets are deleted.

Every setting here is stored under a key built from a fixed prefix and the widget id: "style_", "touch_enabled_", "app_package_" and "app_name_". The only removal the class offers is in setApp. When it is passed null, it removes the package and name keys of that widget. The style and touch keys can only ever be overwritten, never removed. So once widget 7 has been configured, "style_7", "touch_enabled_7", "app_package_7" and "app_name_7" stay in the file after the widget is gone. The provider probably has an onDeleted hook with nothing to call. That is a real gap in this class's own job of owning each widget's keys.

I'll add one public method that takes the widget ids as varargs. AppWidgetProvider.onDeleted hands over an int array, which passes straight through, and a single id works too. The method opens one editor and removes all four keys for each id. It then calls apply once, so deleting several widgets costs one write and not one per widget. I could have added a separate removal call per setting, but callers would then have to know every key family and keep up as new settings appear. Keeping the list of keys inside this class is the point.

The app keys are now removed in two places, the null branch of setApp and the new method. I'll pull that pair of removals into a small private helper that works on an editor, and use it from both. That way a future app-related key only has to be listed once. setApp behaves exactly as before: null still removes package and name, and a non-null app still stores the package and label. Each reader already falls back to a default when its key is missing, so after removal the widget reads as if it had never been configured. getStyle gives the first drawable_values entry, isTouchEnabled gives true, and getAppName and getAppPackage give null. The class comment mentions one set of keys per widget id. I'll extend it to say that the set can be dropped when the widget goes.

For example, say widget 7 is stored with the dark style, touch off and a chosen package. Today, after the widget is deleted, getStyle(context, 7) still returns the dark drawable and isTouchEnabled(context, 7) still returns false. After a delete call for 7, they return the first drawable_values entry and true, and getAppPackage(context, 7) returns null. Deleting 7 leaves the keys of another widget id untouched. An empty array just applies an empty edit, which is harmless. Passing an explicit null array would throw, but onDeleted never passes null.

A test should store all four settings for two widgets and delete one of them. It should then check that the deleted one reads back the defaults and the other keeps its values. A second case can delete two ids in one call and check both are cleared. Wiring the call into the provider's onDeleted is a separate step in that class.

@@ -9,7 +9,7 @@
 import com.dalreza.transparentwidget.R;
 
 /**
- * Each widget's settings, one set of keys for each widget id.
+ * Each widget's settings, one set of keys for each widget id, dropped when the widget is deleted.
  */
 public final class WidgetPreferences {
     private static final String PREFERENCES_NAME = "widget_preferences";
@@ -75,7 +75,7 @@
     public static void setApp(Context context, int widgetId, ApplicationInfo app) {
         SharedPreferences.Editor editor = get(context).edit();
         if (app == null) {
-            editor.remove(KEY_APP_PACKAGE + widgetId).remove(KEY_APP_NAME + widgetId);
+            removeApp(editor, widgetId);
         } else {
             String label = app.loadLabel(context.getPackageManager()).toString();
             editor.putString(KEY_APP_PACKAGE + widgetId, app.packageName)
@@ -93,4 +93,21 @@
     public static String getAppPackage(Context context, int widgetId) {
         return get(context).getString(KEY_APP_PACKAGE + widgetId, null);
     }
+
+    /**
+     * Removes every setting stored for the given widgets, as when they are deleted from the home
+     * screen; later reads give the defaults again.
+     */
+    public static void delete(Context context, int... widgetIds) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(KEY_STYLE + widgetId).remove(KEY_TOUCH_ENABLED + widgetId);
+            removeApp(editor, widgetId);
+        }
+        editor.apply();
+    }
+
+    private static void removeApp(SharedPreferences.Editor editor, int widgetId) {
+        editor.remove(KEY_APP_PACKAGE + widgetId).remove(KEY_APP_NAME + widgetId);
+    }
 }
